The activation tests only cover the happy path. They check the two-step sheet when the user comes back from the input settings with the keyboard enabled and then makes it the default. Nothing checks what the sheet does when the user leaves the settings without enabling it. Nothing checks an input-method change that does not make this keyboard the default. The try-first test never checks that the flag is set before the ready screen clears it. These are the cases most likely to regress quietly, so they should be pinned down too.

The class drives the activation screen that opens when a font is tapped and this keyboard is not the default. One test, stepsOpenTheInputSettingsThenThePickerOfTheDefaultKeyboard, does the whole happy path inline. It clicks activateBtn, runs a frame, finds the EnableKbBottomSheet fragment by tag and takes its view. It asserts that defaultBtn is disabled, then clicks enableBtn and peeks the settings intent. It installs an InputMethodInfo that names the keyboard's service class and delivers RESULT_OK. After that it walks the default step through an ACTION_INPUT_METHOD_CHANGED broadcast, sent after KeyboardHost.makeDefault(). The other test clicks tryFirstBtn and follows the intent to ReadyKeyboardActivity. It presses back and checks that nothing prompts and that tryingKbFirst ends up false.

That leaves three behaviours of the sheet without a test, and each rests on a condition the sheet has to evaluate. The first is the settings result with the keyboard still off. The happy path only proves that an enabled list containing this keyboard opens the second step. It never proves that the check actually looks at the list. A sheet that unlocked defaultBtn on any RESULT_OK would pass today.

The second is an input-method change that does not make this keyboard the default. The existing test calls makeDefault() before it sends the broadcast, so a receiver that marked defIV on every broadcast would pass as well.

The third is the tryingKbFirst flag. It is reset to false in setUp and asserted false after back. A try-first button that never set the flag would therefore pass, because false is also the starting value.

I want tests for these, but the first two need the same preamble as the happy path: open the sheet, then come back from the settings. Copying twenty lines of setup into each new test would make the file hard to read. The comments about peekNextStartedActivityForResult and the enabled list would also be duplicated. So I pull the preamble into two private static helpers next to frame() and activationFromThePicker(), which already follow that style.

The first helper, openSheet, clicks activateBtn, runs a frame and returns the sheet's view. Its comment keeps the note that requireView throws if the fragment has no view yet.

The second helper, returnFromSettings, takes the activity, the sheet and a boolean saying whether the keyboard was switched on. It clicks enableBtn and peeks the started-for-result intent. It keeps the assertion that the action is Settings.ACTION_INPUT_METHOD_SETTINGS, so every caller still checks that the enable step leads to the input settings. It then sets the shadow InputMethodManager's enabled list to either the single InputMethodInfo for the keyboard's service or Collections.emptyList(). Finally it delivers RESULT_OK for the same intent and runs a frame.

I set the empty list explicitly instead of relying on whatever the shadow starts with. That way the "not enabled" case does not depend on a default of the test framework. No new import is needed: Collections is already imported, and emptyList infers its element type from the setter's parameter.

A single parameterised helper fits better than two copies because the two cases differ only in that one list. Keeping the settings-action assertion inside the helper means the happy path loses none of its checks. The assertion simply runs on every path that goes through the enable step.

The happy path then becomes activationFromThePicker, openSheet, the initial assertions and returnFromSettings(activity, sheet, true), and everything from defaultStep onwards stays as it is. While there, I add an assertion that enableBtn starts enabled next to the existing one that defaultBtn starts disabled. Today the test never checks that enableBtn is enabled, because performClick calls a view's click listener even when the view is disabled, so a disabled enable step would go unnoticed. The existing comment about the default step staying disabled is extended to say the enable step is open first.

The first new test, comingBackFromTheSettingsWithoutEnablingKeepsTheDefaultStepLocked, opens the sheet and returns with enabled false. It asserts that enableBtn is still enabled and defaultBtn still disabled. In the happy path those two end up the other way round: defaultBtn true, enableBtn false. The new case pins down the opposite pair for the opposite input.

I considered having the test retry the enable step afterwards. But peekNextStartedActivityForResult leaves the first intent queued, so a second peek would probably return the same intent. Whether receiveResult then matches the second request is a detail of the shadow, not of the sheet. The test stops after the locked-state assertions.

The second new test, aChangeThatLeavesThisKeyboardNotDefaultDoesNotMarkTheDefaultStep, runs the sheet to the default step and clicks it. It sends ACTION_INPUT_METHOD_CHANGED while this keyboard is still not the default, as activationFromThePicker's comment says no default is set. After one frame defIV must still have neither background nor drawable. A receiver for the change intent must also still be registered, which shows the sheet keeps listening rather than treating any broadcast as the answer.

The test then calls KeyboardHost.makeDefault() and sends the same broadcast again, after which defIV has a background. That ordering matters. It proves the receiver re-reads the current default on each broadcast instead of deciding once. It also keeps the test from passing merely because nothing ever marks the step.

In short, one broadcast with no default leaves getBackground() null, and a second one after makeDefault() makes it non-null. The happy path only ever shows the second half.

In the try-first test I assert tryingKbFirst is true right after the tryFirstBtn click, before the intent is read. Combined with the existing final assertFalse, the flag now goes from false in setUp, to true after the click, to false after back on the ready screen. This catches both a button that never sets the flag and a ready screen that never clears it. tearDown already resets the flag, so a failure here cannot leak into other tests.

The class header describes the tests as "one" and "the other", which will no longer be true with four tests. I rewrite it to name the two new negative cases and the flag check. All else in the header stays: how the picker is built, how the tap goes through KbFontActivityTest.tapFont, and the paused choreographer. No existing assertion is dropped or loosened. Every new call uses only helpers in this file or shadow methods the file already uses in the same way.

@@ -3,9 +3,11 @@
  * the default. The picker is built, one frame runs, a font is tapped through
  * KbFontActivityTest.tapFont, and the started intent is handed to a new activation activity. One
  * test drives the two-step sheet: first enabling in the input settings, then choosing the default,
- * confirmed by an input-method-changed broadcast. The other takes the try-first path to the ready
- * screen. The choreographer is paused and static flags of both activities are reset after each
- * test.
+ * confirmed by an input-method-changed broadcast. Two more check the sheet's negative cases: coming
+ * back from the settings with the keyboard still off keeps the default step locked, and an
+ * input-method change that leaves this keyboard not the default does not mark the step. The last
+ * takes the try-first path to the ready screen and checks the flag it sets and clears. The
+ * choreographer is paused and static flags of both activities are reset after each test.
  */
 package com.fenrolia.bioskeyboard.activate;
 
@@ -74,31 +76,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    @Test
-    public void stepsOpenTheInputSettingsThenThePickerOfTheDefaultKeyboard() {
-        ActivateKeyboardActivity activity = activationFromThePicker();
+    /** Starts activation and returns the view of the two-step sheet once a frame has run. */
+    private static View openSheet(ActivateKeyboardActivity activity) {
         activity.findViewById(R.id.activateBtn).performClick();
         frame();
         // The sheet is found by its tag once the frame has run. requireView throws if the fragment
         // has no view yet.
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("EnableKbBottomSheet").requireView();
-        // The default step stays disabled until the enable step is done.
-        assertFalse(sheet.findViewById(R.id.defaultBtn).isEnabled());
+        return activity.getSupportFragmentManager().findFragmentByTag("EnableKbBottomSheet").requireView();
+    }
 
+    /**
+     * Taps the enable step, checks that it opens the input settings, and comes back from them with
+     * this keyboard enabled or not.
+     */
+    private static void returnFromSettings(ActivateKeyboardActivity activity, View sheet, boolean enabled) {
         sheet.findViewById(R.id.enableBtn).performClick();
         // peekNextStartedActivityForResult leaves the intent queued. The same intent is passed
         // back to receiveResult below to deliver the result for that request.
         Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (enabled) {
+            InputMethodInfo ime = new InputMethodInfo(activity.getPackageName(),
+                    "com.fenrolia.bioskeyboard.dualService.dualDesignKeyboardService", "Bios Keyboard", null);
+            // The enabled list names the keyboard's service class, so the activity finds this
+            // keyboard enabled when it handles the settings result.
+            shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        } else {
+            // Left the settings without switching this keyboard on: nothing is enabled.
+            shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+        }
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        frame();
+    }
+
+    @Test
+    public void stepsOpenTheInputSettingsThenThePickerOfTheDefaultKeyboard() {
+        ActivateKeyboardActivity activity = activationFromThePicker();
+        View sheet = openSheet(activity);
+        // The enable step is open first; the default step stays disabled until it is done.
+        assertTrue(sheet.findViewById(R.id.enableBtn).isEnabled());
+        assertFalse(sheet.findViewById(R.id.defaultBtn).isEnabled());
 
         // Back from the settings with the keyboard enabled: the second step opens.
-        InputMethodInfo ime = new InputMethodInfo(activity.getPackageName(),
-                "com.fenrolia.bioskeyboard.dualService.dualDesignKeyboardService", "Bios Keyboard", null);
-        // The enabled list names the keyboard's service class, so the activity finds this keyboard
-        // enabled when it handles the settings result.
-        shadowOf((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        frame();
+        returnFromSettings(activity, sheet, true);
         View defaultStep = sheet.findViewById(R.id.defaultBtn);
         assertTrue(defaultStep.isEnabled());
         assertFalse(sheet.findViewById(R.id.enableBtn).isEnabled());
@@ -120,9 +141,44 @@
     }
 
     @Test
+    public void comingBackFromTheSettingsWithoutEnablingKeepsTheDefaultStepLocked() {
+        ActivateKeyboardActivity activity = activationFromThePicker();
+        View sheet = openSheet(activity);
+        returnFromSettings(activity, sheet, false);
+        // The keyboard is still off, so the enable step stays open and the default step stays shut.
+        assertTrue(sheet.findViewById(R.id.enableBtn).isEnabled());
+        assertFalse(sheet.findViewById(R.id.defaultBtn).isEnabled());
+    }
+
+    @Test
+    public void aChangeThatLeavesThisKeyboardNotDefaultDoesNotMarkTheDefaultStep() {
+        ActivateKeyboardActivity activity = activationFromThePicker();
+        View sheet = openSheet(activity);
+        returnFromSettings(activity, sheet, true);
+        sheet.findViewById(R.id.defaultBtn).performClick();
+
+        // This keyboard is not yet the default when the change arrives: the step stays unmarked
+        // and the sheet keeps listening.
+        Intent changed = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
+        activity.sendBroadcast(changed);
+        frame();
+        assertNull(sheet.findViewById(R.id.defIV).getBackground());
+        assertNull(((ImageView) sheet.findViewById(R.id.defIV)).getDrawable());
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(changed).isEmpty());
+
+        // Once this keyboard does become the default, the next change marks the step.
+        KeyboardHost.makeDefault();
+        activity.sendBroadcast(changed);
+        frame();
+        assertNotNull(sheet.findViewById(R.id.defIV).getBackground());
+    }
+
+    @Test
     public void tryingFirstOpensTheTryScreenWhoseBackLeavesWithoutTheRatingPrompt() {
         ActivateKeyboardActivity activity = activationFromThePicker();
         activity.findViewById(R.id.tryFirstBtn).performClick();
+        // The try path marks itself so the ready screen knows where it came from.
+        assertTrue(ActivateKeyboardActivity.tryingKbFirst);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadyKeyboardActivity.class.getName(), next.getComponent().getClassName());
 
